The goal check in the reaper shark test cannot catch a goal registered twice. Its summary string keeps one entry per goal class, so a duplicate goal vanishes and the assertions still pass. Every registered goal should appear in the checked string, with the order still stable.

The `goals` helper puts each goal's simple class name into a `TreeMap<String, Integer>` with its priority as the value. Its own javadoc admits that two goals of one class collapse into a single entry. That is a real blind spot for this test. Suppose the entity's goal registration adds `MeleeAttackGoal` twice, or adds a second `RandomSwimmingGoal` at another priority. The map keeps one key, and the compared string is unchanged. Worse, the surviving priority depends on the goal map's iteration order. The assertion meant to pin down the shark's AI setup would then pass on a broken setup.

I want every goal to produce its own entry, and I still want a deterministic string. The simplest way is a `List<String>` of "Name=priority" items, sorted with `Collections.sort` before `toString`. I considered keeping the map and failing when `put` returns an old value. That would also catch duplicates. A sorted list is better, because it shows the duplicate, and its priority, directly in the assertion failure message. Sorting the combined "Name=priority" string orders entries by class name, as the `TreeMap` did. Duplicates of one class then order by priority, so the output stays stable.

Some other parts change with it. `TreeMap` is no longer used and its import goes. `ArrayList`, `Collections` and `List` are imported, and `Map` stays because the loop still iterates `Map.Entry`. The javadoc needs rewriting, since its statement about collapsing would become false. A list prints with square brackets instead of braces, so both expected strings change their delimiters. Their contents and order stay the same. "HurtByTargetGoal" sorts before "NearestAttackableTargetGoal", and "RandomSwimmingGoal" before "RandomWalkingGoal".

Take a selector holding two `MeleeAttackGoal`s at priorities 1 and 2. Today the helper gives "{MeleeAttackGoal=…}" with a single priority. With the new helper it gives "[MeleeAttackGoal=1, MeleeAttackGoal=2]". The shark's real target selector gives "[HurtByTargetGoal=2, NearestAttackableTargetGoal=5]", where today it gives "{HurtByTargetGoal=2, NearestAttackableTargetGoal=5}". This check is no looser: anything the old check caught, it still catches.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,13 +48,14 @@
 	private final ReaperSharkEntity.CustomEntity shark = (ReaperSharkEntity.CustomEntity) ReaperSharkEntity.entity.func_200721_a(world);
 
 	/**
-	 * Maps each goal's class name to its priority in a TreeMap so the string is sorted and stable;
-	 * two goals of one class would collapse to one entry.
+	 * Lists each goal as its class name and priority, sorted so the string is stable; two goals of
+	 * one class stay two entries, so a goal registered twice shows up in the string.
 	 */
 	private static String goals(GoalSelector selector) {
-		Map<String, Integer> goals = new TreeMap<>();
+		List<String> goals = new ArrayList<>();
 		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
-			goals.put(goal.getKey().getClass().getSimpleName(), goal.getValue());
+			goals.add(goal.getKey().getClass().getSimpleName() + "=" + goal.getValue());
+		Collections.sort(goals);
 		return goals.toString();
 	}
 
@@ -69,8 +72,8 @@
 		assertFalse(shark.func_96092_aw());
 		// Target goals and movement goals sit in separate selectors, each with its own priority
 		// numbers.
-		assertEquals("{HurtByTargetGoal=2, NearestAttackableTargetGoal=5}", goals(shark.field_70715_bh));
-		assertEquals("{MeleeAttackGoal=1, RandomSwimmingGoal=3, RandomWalkingGoal=4}", goals(shark.field_70714_bg));
+		assertEquals("[HurtByTargetGoal=2, NearestAttackableTargetGoal=5]", goals(shark.field_70715_bh));
+		assertEquals("[MeleeAttackGoal=1, RandomSwimmingGoal=3, RandomWalkingGoal=4]", goals(shark.field_70714_bg));
 		for (Goal goal : shark.field_70715_bh.goals.keySet())
 			if (goal instanceof NearestAttackableTargetGoal)
 				assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) goal).field_75307_b);
